On the PC live Wi-Fi screen, going back to find mode hides the list of found PCs and shows the loading layout, even when PCs are already known. If the set of found PCs does not change afterwards, the loading layout stays and the user cannot pick a PC. Find mode should show the known PCs right away, and the loading layout only while none are known.

Two places decide whether the user sees `listGroup` or `loadingLayout`. The branch that enters find mode always sets `listGroup` to `GONE` and `loadingLayout` to `VISIBLE`, and its comment relies on the `findPcList` collector to flip them later. That collector does so only when it receives a list. `findPcListFlow` exposes a `value`, so it is a `StateFlow`, and a `StateFlow` does not emit again when its new value equals the one already collected. Entering find mode therefore resets the views without any guarantee that something sets them back.

Take a flow that holds two PCs which the collector has already handled. The user goes to scan mode and then back to find mode. Under the present lines `listGroup` becomes `GONE` and `loadingLayout` becomes `VISIBLE`, and if the search ends with the same two PCs, no emission follows and the loading layout stays. With the new lines the branch reads the two PCs from `findPcListFlow.value`, so `listGroup` is `VISIBLE` and `loadingLayout` is `GONE` at once. With an empty flow, both versions show the loading layout. The controller may clear its list when a search starts, which would hide the problem in some cases. That still has to be checked, but the screen should not depend on it.

The simplest alternative is to drop the reset from the find mode branch and leave the visibility to the collector alone. However, the stub may be inflated by this branch before the collector has handled its first list, and until then the views would have whatever visibility the layout gives them. Reading the current value gives a defined state on entry. I put the two visibility assignments into one small private function, `showFindResult`, because three copies of the same pair are how the branch and the collector could disagree. It takes the inflated view as a parameter, so the callers keep their existing safe calls on `getInflatedView()`.

There is a short moment to consider when the view is new and the flow already holds PCs. The find mode branch can then make `listGroup` visible before the collector has created the adapter, so the list may be empty until the collector handles that first value. This is harmless, because a `StateFlow` always delivers its current value to a new collector. If the list is cleared after the branch has read it, the collector receives the empty list and switches to the loading layout as it does today. The adapter setup stays in the non-empty branch of the collector, still guarded by the inflated view.

A test should put two PCs into the flow, leave find mode and enter it again without changing the list, and then expect `listGroup` to be visible and `loadingLayout` to be gone. A second case should enter find mode with an empty list and expect the opposite. An existing test already obtains the list view through `getInflatedView()`, and that function keeps its signature and its result.

@@ -115,6 +115,15 @@
         return inflatedView
     }
 
+    // Shows the list group once PCs have been found, and the loading layout in its place while
+    // there are none.
+    private fun showFindResult(inflated: View, hasFoundPcs: Boolean) {
+        inflated.findViewById<View>(R.id.listGroup)?.visibility =
+            if (hasFoundPcs) View.VISIBLE else View.GONE
+        inflated.findViewById<View>(R.id.loadingLayout)?.visibility =
+            if (hasFoundPcs) View.GONE else View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -168,10 +177,13 @@
                     // together from this path.
                     viewModel.stopScanQR()
 
-                    // Until results arrive, the list is hidden and the loading layout shown; the
-                    // findPcList collector flips these two views.
-                    this@PcLiveWifiFragment.getInflatedView()?.findViewById<View>(R.id.listGroup)?.visibility = View.GONE
-                    this@PcLiveWifiFragment.getInflatedView()?.findViewById<View>(R.id.loadingLayout)?.visibility = View.VISIBLE
+                    // PCs that are already known are shown at once, because the findPcList
+                    // collector gets no new emission while the list stays equal. Without any, the
+                    // loading layout is shown until that collector receives results.
+                    val hasFoundPcs = viewModel.repo.pcLiveController.findPcListFlow.value.isNotEmpty()
+                    this@PcLiveWifiFragment.getInflatedView()?.let { inflated ->
+                        showFindResult(inflated, hasFoundPcs)
+                    }
 
                 } else {
                     KLog.i(logTag, "switchToScan: ")
@@ -198,13 +210,11 @@
                         // list group in its place.
                         if (findList.isEmpty()) {
                             this@PcLiveWifiFragment.getInflatedView()?.let { inflated ->
-                                inflated.findViewById<View>(R.id.listGroup)?.visibility = View.GONE
-                                inflated.findViewById<View>(R.id.loadingLayout)?.visibility = View.VISIBLE
+                                showFindResult(inflated, false)
                             }
                         } else {
                             this@PcLiveWifiFragment.getInflatedView()?.let { inflated ->
-                                inflated.findViewById<View>(R.id.listGroup)?.visibility = View.VISIBLE
-                                inflated.findViewById<View>(R.id.loadingLayout)?.visibility = View.GONE
+                                showFindResult(inflated, true)
                                 // The adapter, the RecyclerView setup and the retry binding are
                                 // created only once, on the first non-empty list. Later emissions
                                 // just refill the items.
